The application only half reacts to memory pressure. Its own default artwork bitmap, rasterised once at startup size, is held for the whole life of the process, even after the system asks the app to shrink. Running-low reports do nothing, and the plain low-memory callback is not handled at all. Under pressure, the application should let go of what it can rebuild on demand, stop re-caching that bitmap while pressure lasts, and return to normal caching once the user is back in an activity. Callers should also be able to ask whether pressure is currently reported.

Today the only memory-pressure handling in the application class is onTrimMemory, and it only talks to Glide. UI_HIDDEN and BACKGROUND are forwarded as a BACKGROUND-level trim. MODERATE and above, and RUNNING_CRITICAL, are forwarded unchanged. RUNNING_MODERATE and RUNNING_LOW fall through both branches and do nothing. Every Glide call also waits for MyAppGlideModule.okHttpRegistered. Nothing the application itself holds is ever released. That matters most for defaultArtwork, a Bitmap that getDefaultArtwork draws once and keeps for as long as the process lives.

That bitmap is sized from MyAppGlideModule.thumbWidth and thumbHeight. I know from the Glide module that these are 150 normally and 100 when lowRamDevice is set. A 150x150 bitmap is not huge. But it is the one rasterised object the application owns outright, the getter can rebuild it at any time, and the system is explicitly asking for memory back. Keeping it is the opposite of what the trim contract wants. Separately, onLowMemory is not overridden. A low-memory broadcast therefore reaches neither Glide nor the application's own state.

The cleanest signal to build on is a single volatile boolean, memoryPressure. onTrimMemory sets it for RUNNING_LOW, RUNNING_CRITICAL, and BACKGROUND or higher, and onLowMemory always sets it. I deliberately do not store the raw trim level and compare against a threshold. The numeric order of the constants does not follow severity the way one would like. UI_HIDDEN is 20 and sits above RUNNING_CRITICAL at 15, yet it only means the UI went away, not that memory is short. With a "last level" field, a UI_HIDDEN arriving after a critical report would wipe the pressure state. With a "maximum level" field, UI_HIDDEN alone would look like pressure. An explicit predicate, isPressureLevel, that names the levels it accepts avoids both traps.

Entering pressure goes through one private method, enterMemoryPressure. It sets the flag and drops the reference held in defaultArtwork. I set the reference to null but do not recycle the bitmap. The artwork goes into notification and metadata display through setDisplayIcon. A notification, a media session or a view is therefore probably still drawing the very same Bitmap instance, and recycling it under them would crash the renderer. Dropping the reference lets the garbage collector reclaim it once those holders let go, which is as much as the application can safely do.

Once the flag is set, getDefaultArtwork must not immediately undo the work by caching a fresh bitmap. The getter still always returns a usable bitmap, because its callers expect one. While memoryPressure is true, though, it hands the newly drawn bitmap out without storing it in the field. The getter can run off the main thread, for example from the metadata updater in the playback service. So I read the field once into a local and return that local. The current code checks defaultArtwork and then returns the field again. A concurrent trim could null it between those two reads and make the getter return null, so the local read removes that window.

The flag has to clear at some point, or one critical report would disable the cache for the rest of the process. The natural moment is an activity starting. By then the process is in the foreground again, and the background-level trims that set the flag no longer describe it. The class already registers lifecycle callbacks for the manufacturer workaround, so registering one more set of callbacks in onCreate fits the existing style. Only onActivityStarted does anything. The other six callbacks of the interface stay empty. This reset is approximate. If RUNNING_CRITICAL arrives while an activity is in front and the user then opens another activity, the flag clears although the system may still be tight. The next RUNNING_LOW or RUNNING_CRITICAL report sets it again, and the cost of being wrong is one cached 150x150 bitmap, so I accept that.

The file already imports WeakReference without using it, which hints at another option: hold the artwork through a weak or soft reference and let the collector decide. I reject it for two reasons. A weak reference would be cleared at almost every collection, so the drawable would be rasterised over and over, which is exactly what the current comment says the cache exists to avoid. And defaultArtwork is a public Bitmap field. Changing its type would break any code that reads the field directly. Explicit system signals keep the field type and make the behaviour predictable.

onLowMemory gets its own override. It enters pressure the same way and, only once okHttpRegistered is true, calls Glide's clearMemory. That keeps the existing rule that a memory callback must never be the thing that starts Glide up. It is wrapped in the same try and LogUtils.error pattern as onTrimMemory, and super.onLowMemory still runs afterwards.

In onTrimMemory I record the pressure before the try block. If Glide throws, the flag and the dropped reference have still been applied. The Glide forwarding itself stays exactly as it is: UI_HIDDEN and BACKGROUND map to BACKGROUND, MODERATE and up and RUNNING_CRITICAL pass through, and RUNNING_MODERATE and RUNNING_LOW are not forwarded. The comment saying RUNNING_LOW does nothing becomes false, because RUNNING_LOW now marks pressure. I reword it to say those two levels are not forwarded to Glide.

To make the state usable elsewhere, I add a public isUnderMemoryPressure that simply returns the flag. Code such as the notification controller already branches on lowRamDevice and could later also back off while pressure is reported. Nothing calls it yet, and no existing name or signature changes. getPlayer, getCache, getDataStore, daoSession and the public fields other than defaultArtwork keep their current behaviour. The header comment of the class promises that defaultArtwork is reused after first creation and says only that onTrimMemory forwards to Glide. I update it to describe the pressure exception, the onLowMemory handling and the reset on activity start.

Here is a concrete run with Glide registered and no low-RAM flag. The artwork has been built, and onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL), level 15, arrives. Currently Glide is trimmed with 15, defaultArtwork stays set, and later calls return that same 150x150 bitmap. With the new code Glide is trimmed with 15 just the same, but memoryPressure becomes true and defaultArtwork becomes null. Two following getDefaultArtwork calls each draw and return a separate 150x150 bitmap while the field stays null. After an activity starts, the next call caches its bitmap again.

A second run is onTrimMemory(TRIM_MEMORY_UI_HIDDEN), level 20. Both before and after the change, Glide is trimmed at TRIM_MEMORY_BACKGROUND and the artwork stays cached. UI_HIDDEN is not a pressure level, so nothing else happens. For TRIM_MEMORY_RUNNING_LOW, level 10, the present code does nothing at all. The new code still leaves Glide alone but marks pressure and drops the artwork.

A test, probably under Robolectric, should pin down these cases. RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND and COMPLETE each set isUnderMemoryPressure and null the field. UI_HIDDEN and RUNNING_MODERATE do neither. While pressure holds, getDefaultArtwork never returns null and never stores its result. onLowMemory behaves like a pressure trim. Starting an activity clears the flag so the next getter call caches again. Another case should confirm that no callback touches Glide while okHttpRegistered is false.

@@ -2,13 +2,16 @@
  * Holds process-wide setup and shared objects. onCreate records whether the device is low on RAM,
  * builds a user-agent string, opens the SQLite database through RadioDatabaseUpgrader and wraps it
  * in an AppDaoSession with one DaoConfig per DAO class. player, cache, dataStore and
- * defaultArtwork are created on first use by their getters and reused afterwards; getPlayer builds
- * the player from getCache and getDataStore, creating those first if needed. The locale is applied
- * to the base context and reapplied after configuration changes, and onTrimMemory forwards memory
- * pressure to Glide once the OkHttp loader is registered.
+ * defaultArtwork are created on first use by their getters and reused afterwards, except that
+ * defaultArtwork is dropped, and not kept again, while the system reports memory pressure;
+ * getPlayer builds the player from getCache and getDataStore, creating those first if needed. The
+ * locale is applied to the base context and reapplied after configuration changes. onTrimMemory
+ * and onLowMemory record memory pressure, which clears when an activity starts, and forward it to
+ * Glide once the OkHttp loader is registered.
  */
 package idu.com.radio.radyoturk;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 
 import app.common.LogUtils;
 
@@ -73,6 +77,49 @@
     public DataUsagePreferences dataStore;
     public Bitmap defaultArtwork;
 
+    /**
+     * Set when the system reports memory pressure, through onTrimMemory at RUNNING_LOW,
+     * RUNNING_CRITICAL or BACKGROUND and above, or through onLowMemory, and cleared when an
+     * activity starts. Volatile because the artwork getter can run off the main thread.
+     */
+    private volatile boolean memoryPressure = false;
+
+    /**
+     * Clears memoryPressure whenever an activity starts: the process is in the foreground again,
+     * so earlier background trims no longer describe it, and a new RUNNING_LOW or
+     * RUNNING_CRITICAL report sets the flag again.
+     */
+    private final ActivityLifecycleCallbacks memoryPressureReset = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            memoryPressure = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
 
     /**
      * Built on first call from the shared cache and data store, both of which the getters create
@@ -105,16 +152,48 @@
     }
 
     public Bitmap getDefaultArtwork() {
-        if (defaultArtwork == null) {
+        // Read once, so a trim on another thread cannot turn the result into null between the
+        // check and the return.
+        Bitmap artwork = defaultArtwork;
+        if (artwork == null) {
             // Drawn at thumbnail size, 150x150 normally or 100x100 on a low-RAM device, and kept
-            // so the drawable is rasterised only once.
+            // so the drawable is rasterised only once. While memory pressure is reported the
+            // bitmap is still returned but not kept, until an activity starts again.
             int albumImageWidth = MyAppGlideModule.thumbWidth;
             int albumImageHeight = MyAppGlideModule.thumbHeight;
             Drawable d = MiscUtils.getDrawable(getApplicationContext(), R.drawable.ic_round_music_note_24);
 
-            defaultArtwork = MiscUtils.drawToBitmap(d, null, albumImageWidth, albumImageHeight);
-        }
-        return defaultArtwork;
+            artwork = MiscUtils.drawToBitmap(d, null, albumImageWidth, albumImageHeight);
+            if (!memoryPressure) {
+                defaultArtwork = artwork;
+            }
+        }
+        return artwork;
+    }
+
+    /**
+     * True after the system has reported memory pressure and before the next activity start.
+     */
+    public boolean isUnderMemoryPressure() {
+        return memoryPressure;
+    }
+
+    /**
+     * RUNNING_LOW, RUNNING_CRITICAL and BACKGROUND or above count as pressure; RUNNING_MODERATE
+     * and UI_HIDDEN do not, since the latter only means the UI went out of view.
+     */
+    private static boolean isPressureLevel(int level) {
+        return level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Marks pressure and drops the default artwork so getDefaultArtwork rebuilds it on demand.
+     * The bitmap is not recycled, because a notification or view may still be drawing it.
+     */
+    private void enterMemoryPressure() {
+        memoryPressure = true;
+        defaultArtwork = null;
     }
 
     @Override
@@ -151,6 +230,10 @@
             }
         } catch (Exception ignore) {
         }
+
+        // Clears the memory pressure state whenever an activity starts, so the default artwork is
+        // kept again once the app is back in the foreground.
+        registerActivityLifecycleCallbacks(memoryPressureReset);
 
         // If the package lookup fails, "?" stays as the version, giving a user agent of the form
         // WebRadio/? (Linux;Android <release>) followed by the player library token.
@@ -195,11 +278,16 @@
 
     @Override
     public void onTrimMemory(int level) {
+        // Recorded before Glide is touched, so a failure there cannot leave the artwork cached.
+        if (isPressureLevel(level)) {
+            enterMemoryPressure();
+        }
         try {
             // UI_HIDDEN and BACKGROUND are both trimmed at the BACKGROUND level, while MODERATE
             // and above and RUNNING_CRITICAL pass through unchanged; RUNNING_MODERATE and
-            // RUNNING_LOW do nothing. Glide is touched only after registerComponents has set
-            // okHttpRegistered, so a trim callback does not start Glide up.
+            // RUNNING_LOW are not forwarded to Glide. Glide is touched only after
+            // registerComponents has set okHttpRegistered, so a trim callback does not start
+            // Glide up.
             if (level == TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_BACKGROUND) {
                 if (MyAppGlideModule.okHttpRegistered) {
                     com.bumptech.glide.Glide.get(getApplicationContext()).trimMemory(TRIM_MEMORY_BACKGROUND);
@@ -216,5 +304,21 @@
         super.onTrimMemory(level);
     }
 
+    @Override
+    public void onLowMemory() {
+        // Treated as memory pressure: the default artwork is dropped and Glide's memory caches
+        // are emptied, again only once the OkHttp loader is registered.
+        enterMemoryPressure();
+        try {
+            if (MyAppGlideModule.okHttpRegistered) {
+                com.bumptech.glide.Glide.get(getApplicationContext()).clearMemory();
+            }
+        } catch (Exception e) {
+            // Errors are logged and super.onLowMemory still runs.
+            LogUtils.error(this, e);
+        }
+        super.onLowMemory();
+    }
+
 
 }
